The base class for the app tests can ask the stand-in game server directly, but it throws the HTTP status away. A test cannot check that the server refused or accepted a request. The set-up helpers that sign players up and store games carry on when the server refuses. A refused sign-up ends in an unrelated null pointer error. A refused game update passes silently, and the test then runs against data it did not ask for.

Tests should be able to see the status of each direct request and to require a given status. The set-up helpers should fail at once, with the server's answer, whenever the server refuses.

Today `call(method, path, body, credentials)` opens a connection and reads `c.getResponseCode()` only to choose between the input stream and the error stream. It then parses whatever body comes back into a `JsonObject`. A success and a refusal therefore look alike to the caller: both come back as a JSON object, and the number that tells them apart is lost. A test about how the server treats a request can only guess from the shape of the answer.

The two set-up helpers built on `call` are hit hardest. `signUp` posts to `/users` and at once does `.get("id").getAsInt()` on the answer. Suppose the server refuses, for instance because the login is already taken. It probably answers with a 4xx status and an error object that has no "id". Then `get("id")` gives null and `getAsInt()` throws a NullPointerException. The failure points at this helper's line and says nothing about why the server said no. `game` is worse. If the PUT that stores the given fields is refused, nothing checks it. The test goes on with a game still in its fresh state (status 0, turn_count 0), and any later failure seems to come from the app.

The fix starts with keeping the status. I add a protected field `lastStatus`, documented as the status the stand-in server gave to the last direct call. `call` sets it from `c.getResponseCode()` before it reads the body. The choice of stream then uses the saved value instead of asking the connection again. The parsing stays exactly as it is, so every current caller gets the same `JsonObject` it gets today. A test that wants the number can read the field right after its call.

A field rather than a changed return type is deliberate. Many tests use the answer of `call` directly, for example `call("GET", "/bonuses", null, ANA).getAsJsonArray("bonuses")`. They rely on it returning the parsed object. A wrapper type holding status and body would break every such line. An extra out-parameter would be clumsy in this file's style. A field fits the sequential, single-threaded way these tests ask the server. One request is made and then inspected.

Reading a field after each call is easy to forget, so I also add an overload that takes the expected status first: `call(int expected, method, path, body, credentials)`. It makes the request and fails the test with a message naming the method, the path, the status received, the status expected and the answer. On a match it returns the answer as usual. It has five parameters, the first an int, so it cannot clash with the existing three- and four-argument forms. No current caller resolves to it.

For the set-up helpers, an exact expected status is the wrong tool. I do not want these helpers to depend on whether the server answers a creation with 200 or 201. What matters there is only that the server did not refuse. So there is a second protected helper, `accepted`. It calls through and fails when `lastStatus` is 400 or more, which is the same threshold `call` already uses to pick the error stream. The message has the form "POST /users refused with <status>: <answer>". `signUp` uses it for both its POST and its `can_play` GET. The one-argument-short form there now passes null credentials explicitly. `game` uses it for its POST and its PUT, with the owner's credentials as before.

Take two examples. First, `signUp("ana", "ana@example.com", "secret")` when the server accepts. Before and after, the id is read from the answer and returned, and the `can_play` request is made. The only difference is that `lastStatus` now holds the last status. Second, the same call when the server refuses with, say, 422 and an errors object. Today it throws a NullPointerException from `getAsInt()`. With the change it fails with "POST /users refused with 422: {...}" before `get("id")` is touched. For `game`, a refused PUT used to be ignored and the id returned. Now the test stops at the helper with the server's reason.

Some edge cases remain. `lastStatus` is written before the body is read. If the body cannot be read or parsed, for instance an empty answer, the exception from the scanner or the parser still comes out of `call` unchanged, and the field at least shows what status came with it. Before any request in a test, the field is 0. No real status is 0, so a check made too early fails plainly instead of passing by accident. Tests that call the server from other threads would race on the field, but the helpers here are all used from the test thread. The status-checking overload also reads the field right after its own call, with nothing in between.

Doc comments change with the code. The note on `call` now says it records the status. `game` gains a sentence saying it fails the test if the server refuses. `signUp`'s comment still holds as written. No import is needed: `fail` is already imported statically and `JsonObject` is in use.

A test of this should pin down both paths. A sign-up whose login is already taken should fail through the new message, and not with a null pointer. A request the server is known to accept should, through the status-checking overload, return the same answer that plain `call` returns.

@@ -56,6 +56,9 @@
 
 	protected GameServer server;
 
+	/** The HTTP status the stand-in server gave to the last direct call (0 before any). */
+	protected int lastStatus;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new GameServer(0);
@@ -165,7 +168,10 @@
 		return call(method, path, body, null);
 	}
 
-	/** As call, asked by the player with these "e-mail:password" credentials from his own device. */
+	/**
+	 * As call, asked by the player with these "e-mail:password" credentials from his own device.
+	 * The status of the answer is kept in lastStatus.
+	 */
 	protected JsonObject call(String method, String path, String body, String credentials) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
 		c.setRequestMethod(method);
@@ -179,30 +185,56 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+		lastStatus = c.getResponseCode();
+		try (InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream()) {
 			return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * As call with these credentials (null: none), but fails the test unless the server answers
+	 * with the expected status; gives its JSON answer.
+	 */
+	protected JsonObject call(int expected, String method, String path, String body, String credentials) throws Exception {
+		JsonObject answer = call(method, path, body, credentials);
+		if (lastStatus != expected) {
+			fail(method + " " + path + " answered " + lastStatus + " instead of " + expected + ": " + answer);
+		}
+		return answer;
+	}
+
+	/**
+	 * As call with these credentials (null: none), but fails the test when the server refuses
+	 * (a status of 400 or more), giving its answer; gives the JSON answer otherwise.
+	 */
+	protected JsonObject accepted(String method, String path, String body, String credentials) throws Exception {
+		JsonObject answer = call(method, path, body, credentials);
+		if (lastStatus >= 400) {
+			fail(method + " " + path + " refused with " + lastStatus + ": " + answer);
+		}
+		return answer;
 	}
 
 	/** A player the server knows, with its e-mail validated, signed up from another device. */
 	protected int signUp(String login, String email, String password) throws Exception {
-		int id = call("POST", "/users", "{\"user\":{\"login\":\"" + login + "\",\"email\":\"" + email + "\",\"password\":\""
-				+ password + "\",\"password_confirmation\":\"" + password + "\"}}").get("id").getAsInt();
-		call("GET", "/users/" + id + "/can_play", null);
+		int id = accepted("POST", "/users", "{\"user\":{\"login\":\"" + login + "\",\"email\":\"" + email + "\",\"password\":\""
+				+ password + "\",\"password_confirmation\":\"" + password + "\"}}", null).get("id").getAsInt();
+		accepted("GET", "/users/" + id + "/can_play", null, null);
 		return id;
 	}
 
 	/**
 	 * A game the owner ("e-mail:password") created against the joined player, then stored with the
-	 * given fields (a JSON object) as the owner's device would; gives its id.
+	 * given fields (a JSON object) as the owner's device would; gives its id. Fails the test if the
+	 * server refuses either step.
 	 */
 	protected int game(String owner, int joinedId, String fields) throws Exception {
-		JsonObject game = call("POST", "/games", "{\"game\":{\"joined_id\":" + joinedId + ",\"status\":0,\"rule_set\":1,\"board\":0,\"turn_count\":0}}", owner);
+		JsonObject game = accepted("POST", "/games", "{\"game\":{\"joined_id\":" + joinedId + ",\"status\":0,\"rule_set\":1,\"board\":0,\"turn_count\":0}}", owner);
 		for (Map.Entry<String, JsonElement> e : JsonParser.parseString(fields).getAsJsonObject().entrySet()) {
 			game.add(e.getKey(), e.getValue());
 		}
 		int id = game.get("id").getAsInt();
-		call("PUT", "/games/" + id, "{\"game\":" + game + "}", owner);
+		accepted("PUT", "/games/" + id, "{\"game\":" + game + "}", owner);
 		return id;
 	}
 
